When a connection comes through the pool's check with auto-commit off and no transaction around it, auto-commit is simply switched back on. JDBC treats that as a commit, so half-finished work that an application abandoned is made permanent. Pools need an option to discard such work instead, choosable when a fully configured pool is constructed and changeable, as well as readable, on an existing pool. If the discard fails, the caller should get the SQLException and nothing should be committed. Pools that do not ask for this must behave as they do today.

The check on a connection has two spots where it restores auto-commit. One is the branch where `tm` is null, the other is the branch where the manager exists but `getTransaction()` returns null. Both do the same single thing, `conn.setAutoCommit(true)`. The comment at the top of the method says only this package's connection type with auto-commit off gets that far, so every connection reaching those calls is in manual commit mode.

The trouble is what that call means in JDBC. If auto-commit is changed while a transaction is open, the driver commits that transaction. The comment beside the first branch says there is no transaction to protect, and that is right for a managed transaction. It says nothing about a local one, which a connection in manual mode may well have open, with statements executed and neither committed nor rolled back.

Take an application that turns auto-commit off, inserts an order row, hits an error before inserting the order lines, and lets go of the connection. With `tm` null, the present code calls `setAutoCommit(true)` and the lone order row becomes permanent. With a manager present and `getTransaction()` returning null, the result is identical. Nobody ever asked for that commit; it is a side effect of tidying the connection.

Some applications may nevertheless have come to lean on it, writing in manual mode and never calling commit because the pool does it for them. Switching everyone to a rollback would silently lose their data. So this has to be an option, and it has to be off unless somebody turns it on. I call it `rollbackOnRestore`, since restoring auto-commit is the moment it affects.

The behaviour belongs in one private method, `restoreAutoCommit`, that both branches call. It rolls back if the option is set and then calls `setAutoCommit(true)`. Writing the condition into each branch would work too, but the two would be easy to let drift apart, and a pool that discards work with a manager present and commits it without one would be worse than what exists now.

Run the order example again with the option true: `rollback()` removes the lone row, then auto-commit goes on with nothing left to commit. With the option false, the method goes straight to `setAutoCommit(true)`, which is exactly the call made today, and the row is committed as before. A connection whose owner did commit properly has nothing pending, so the extra rollback changes no data; it costs at most one more driver call.

Order matters when the rollback itself fails. If `rollback()` throws, the method must not carry on to `setAutoCommit(true)`, because that could commit the very work it was told to discard. Letting the SQLException leave the method gives that for free: auto-commit is never touched. In the branch with a manager, the exception lands in the same `catch (SQLException e)` that already receives a failing `setAutoCommit`, and in the other branch it takes the same way out as such a failure does now.

The case where the manager does report a transaction stays out of this altogether. That path returns true with the comment "do nothing", and it never reaches the new method. That is important, because a local rollback on a connection enlisted in a global transaction is not allowed and would at best raise an error.

I considered having the check return false for such a connection, so that the pool might throw it away. What the base class does with false would still have to be checked, and closing a physical connection with open work leaves the outcome to the driver. An explicit rollback is defined by JDBC and keeps a healthy connection in use, so I prefer it.

For setting the option, I want both a setter and constructors. The factory builds this pool with the no-argument constructor, so a setter is the only way a pool made like that could be configured. I leave the factory alone: pools it creates get the default, and whether the option should also travel through the naming reference is a separate question that probably involves the base class as well.

For code that builds a pool directly, I give each of the two fully configured forms, with and without a log writer, a counterpart taking a trailing boolean. They delegate through `this(...)`, so the existing setup runs unchanged and only the flag is assigned afterwards. The form without the writer plus the boolean has eleven parameters, as many as the existing form with the writer, but the fourth is an int in one and a `PrintWriter` in the other, and the last is a boolean against an int. No existing call can become ambiguous. The shorter constructors do not need variants; the setter covers them.

There is a Java subtlety in the field. The superclass constructor finishes before this class's own fields are assigned, so if it ever checks a connection while filling the pool, the flag is still false and today's behaviour applies. That is harmless, since connections opened during construction carry no application work. I leave the field without an initializer and say why in a comment. It is volatile because the setter may be called while other threads are checking connections, and they should see the new value without taking a lock.

A test should use a stub connection of this package's type that records calls, with auto-commit off. With the default and no manager, only `setAutoCommit(true)` is recorded after the initial query. With the option on, `rollback()` comes first and `setAutoCommit(true)` second, both without a manager and with one that has no current transaction. With a current transaction, neither is recorded. With a stub whose `rollback()` throws, the SQLException reaches the caller and `setAutoCommit` is never called.

It is also worth pinning that each new constructor yields a pool whose getter returns the value passed, and that a pool from the no-argument constructor reports false until the setter changes it. The class comment describes how auto-commit is restored, so it has to mention the option too, and the comments by the setter should state plainly that the default commits. That side effect is easy to miss, and anyone deciding whether to switch the option on needs to know it.

@@ -1,7 +1,8 @@
 /*
  * Pools XA connections: createConnection looks up an XADataSource by the pool's data source name
  * in ResourceNamespace and opens an XA connection from it. checkConnection switches auto-commit
- * back on for this package's connections when no transaction is associated. The constructors pass
+ * back on for this package's connections when no transaction is associated; with rollbackOnRestore
+ * set, unfinished local work is rolled back first instead of being committed. The constructors pass
  * their settings to ConnectionPool and then call an empty initialize hook. Lookup and connection
  * failures are logged through ExceptionLog and DBLogger and reach the caller as SQLException.
  */
@@ -19,6 +20,14 @@
 
 public final class XAConnectionPool
 	extends ConnectionPool {
+	// Tells checkConnection to roll back unfinished local work before auto-commit is switched back
+	// on. While this is false the work is committed, because JDBC commits an open transaction when
+	// auto-commit is turned on.
+	// There is no initializer on purpose: the superclass constructor runs first, and until it
+	// returns the pool behaves as by default. The field is volatile because the option may be
+	// changed while other threads check connections.
+	private volatile boolean rollbackOnRestore;
+
 	public XAConnectionPool() {
 		super();
 		initialize();
@@ -68,6 +77,43 @@
 		int connTimeout) {
 		super(name, user, loginTimeout, log, capacity, maxSize, maxIdle, minIdle, reserve, interval, connTimeout);
 		initialize();
+	}
+
+	// Same as the constructor without the last argument, and also chooses what happens to
+	// unfinished local work; see setRollbackOnRestore.
+	public XAConnectionPool(
+		String name,
+		String user,
+		int loginTimeout,
+		int capacity,
+		int maxSize,
+		int maxIdle,
+		int minIdle,
+		int reserve,
+		int interval,
+		int connTimeout,
+		boolean rollbackOnRestore) {
+		this(name, user, loginTimeout, capacity, maxSize, maxIdle, minIdle, reserve, interval, connTimeout);
+		this.rollbackOnRestore = rollbackOnRestore;
+	}
+
+	// Same as the constructor without the last argument, and also chooses what happens to
+	// unfinished local work; see setRollbackOnRestore.
+	public XAConnectionPool(
+		String name,
+		String user,
+		int loginTimeout,
+		PrintWriter log,
+		int capacity,
+		int maxSize,
+		int maxIdle,
+		int minIdle,
+		int reserve,
+		int interval,
+		int connTimeout,
+		boolean rollbackOnRestore) {
+		this(name, user, loginTimeout, log, capacity, maxSize, maxIdle, minIdle, reserve, interval, connTimeout);
+		this.rollbackOnRestore = rollbackOnRestore;
 	}
 
 	private void initialize() {
@@ -133,6 +179,33 @@
 			throw se;
 		}
 	}
+
+	// Returns true if unfinished local work is rolled back, and false if it is committed, when
+	// checkConnection switches auto-commit back on.
+	public boolean isRollbackOnRestore() {
+		return rollbackOnRestore;
+	}
+
+	// Chooses what happens to local work that was neither committed nor rolled back when
+	// checkConnection finds a connection with auto-commit off and no transaction:
+	//   false - the work is committed as a side effect of switching auto-commit on (default)
+	//   true  - the work is rolled back first
+	// Connections that take part in a transaction are not affected. A change applies to every
+	// connection checked afterwards.
+	public void setRollbackOnRestore(boolean rollbackOnRestore) {
+		this.rollbackOnRestore = rollbackOnRestore;
+	}
+
+	// Puts a connection that has no transaction back into auto-commit mode.
+	private void restoreAutoCommit(java.sql.Connection conn) throws SQLException {
+		if (rollbackOnRestore) {
+			// If the rollback fails, its SQLException leaves here before auto-commit is touched,
+			// so the work that should be discarded is not committed after all.
+			conn.rollback();
+		}
+		conn.setAutoCommit(true);
+	}
+
 	protected boolean checkConnection(java.sql.Connection conn) throws SQLException {
 
 		// Only this package's Connection type with auto-commit off is examined; every other
@@ -143,7 +216,7 @@
 				// With no transaction manager there is no transaction to protect, so auto-commit
 				// is switched back on.
 				if (tm == null) {
-					conn.setAutoCommit(true);
+					restoreAutoCommit(conn);
 				} else {
 					// transaction is found
 					if (tm.getTransaction() != null) {
@@ -152,7 +225,7 @@
 						return true; // do nothing
 					} else {
 						try {
-							conn.setAutoCommit(true);
+							restoreAutoCommit(conn);
 						} catch (SQLException e) {
 							ExceptionLog.putCatchTrace(
 								"java.sql.SQLException",
